The real-name verification screen loses the user's work when Android destroys and recreates the activity, for example while the camera is in front. The chosen gender, picked photos and current step are gone, a photo taken for the back of the card can land on the front, and a camera result can be dropped or crash. A submitted application can also be followed by an empty form. After recreation, the user should find the same screen and step, with entries, photos and the pending photo result intact. A fresh launch must behave as it does today.

The activity keeps everything the user has done in plain fields and in the views. currentSide starts at 1, uploadBean collects the form values, and frontImagePath and backImagePath hold the picked files. Nothing at the point where I add the state handling writes any of this to a Bundle, so a recreated instance starts from the defaults. Whether the base class saves something of its own still has to be checked, but it cannot know about these fields.

This matters more here than on an ordinary form, because the flow sends the user to another app. A camera needs a lot of memory, so the system may well destroy this activity while the user takes the picture. Rotation probably has the same effect, unless the manifest opts out of it. In both cases the photo result is delivered to a new instance.

The worst consequence is a wrong result rather than a missing one. Suppose the user taps the back of the card, so currentSide is 2, and the activity is recreated before the photo returns. The new instance has currentSide 1, and the comment above that field says 1 means the front side. The photo of the back is therefore stored as the front. With the saved value restored, currentSide is 2 again and the photo goes to the back.

The camera branch has a second problem. It takes imageCaptureManager and returns when that is null, and otherwise it applies !! to currentPhotoPath. A recreated activity probably has either no manager or a manager without a path, so the photo is either silently dropped or causes a NullPointerException. I save the path that the manager holds and use it when the new instance has none.

As an example, take a saved path of /data/photo1.jpg and a null manager after recreation. The present lines return and no photo is set. The new expression skips the missing manager, finds /data/photo1.jpg in restoredCameraPath and passes it to onPhotoSelected. If the manager does have a path, that path wins, so a capture without recreation gives what it gives now. If neither has a path, the branch returns, including in the case where !! used to throw.

I restore in onRestoreInstanceState and not in onCreate. The framework probably restores the text of the inputs itself, and that fires the text watchers, which re-evaluate the shared submit button by the rule of the info step. If I restored the photo step in onCreate, this later pass could leave the button in the wrong state. After super.onRestoreInstanceState the views have settled, so showPhotoPage or showInfoPage has the last word. Activity results arrive after this callback, so currentSide and the camera path are in place in time.

I save the values of uploadBean one by one and do not put the whole bean into the Bundle. Whether its class is serializable would have to be checked, while the individual values, apart from the gender, are strings. A text that was null when saved is skipped on restore, so the bean keeps its own default for it. Otherwise the text goes both into the input and into the bean. The direct assignment means the bean does not depend on the watchers.

There is one small trap with the inputs. Calling setText on an EditText moves the cursor to the start, which would be annoying after a rotation in the middle of typing. restoreText therefore sets the text only when it differs from what the input already contains.

Gender needs more than a value, because two options and two check marks show it. The click handlers already set all four, but they also end with trackViewOnClick, so calling performClick during restore would record a click that the user never made. I move the selection itself into selectGender and let both handlers call it. It keeps the values 0 for male and 1 for female and still calls updateSubmitEnabled. I save which option is selected, so a form without a choice stays without one.

For each side of the card there are two possible sources: a local file, or a server image kept in uploadBean. I save both and load the local file first, falling back to the server image. When both are empty I do not call Glide at all, because loading an empty model would probably clear the placeholder in the view.

The visible screen has to be restored too. The intent survives recreation, so onCreate probably shows the same reviewing or failed result again, which is wrong once the user has gone back to the form or has submitted it. I save whether applyLayout is visible, and I set isSubmitted when the success screen is shown. A submitted application shows that screen again, a visible form uncovers itself, and in any other case I leave what onCreate has chosen. The comment in showSubmitSuccess has to mention this additional route.

A request that is still running during recreation remains a limit. onDestroy detaches the presenters, so the old instance no longer receives the answer. The user then sees the filled form again and can submit it once more, which is better than an empty form. Carrying a request across instances would need support from the presenter, and I leave that out.

Nothing changes for callers. DistributionHomeActivity opens the screen with start(this, statusInfo), and neither that signature nor the intent is touched. On a fresh launch there is no saved state, so onRestoreInstanceState is not called, restoredCameraPath is null and isSubmitted is false. The keys are private to the companion object and live only in the instance state.

A test should recreate the activity with ActivityScenario.recreate. It should fill in the form, select female, move to the photo step with a front photo set, and then check that the texts, the selection, the step and the photo path are all there and that the button is still disabled. Further cases should cover currentSide 2 across recreation, a camera result that arrives with only a saved path, a form reopened after a failed review, and the success screen. A form without a chosen gender should come back with neither option selected.

@@ -18,6 +18,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import api.DistributionApiFactory
 import com.bumptech.glide.Glide
 import com.lorlanex.android.distribution.data.bean.DistributionApplySaveUploadBean
@@ -55,6 +57,11 @@
     var submitPresenter: SubmitContract.SubmitPresenter<SubmitContract.SubmitView>? = null
     // 1: front side of the ID card is being picked, 2: back side
     var currentSide = 1
+    // Camera file path from the saved state, used when a recreated activity's capture manager has
+    // no path of its own
+    private var restoredCameraPath: String? = null
+    // Set once the success screen is shown, so that a recreated activity shows it again
+    private var isSubmitted = false
     /**
      * Filled only from the "extra_status_bean" intent extra and read once in onCreate to choose
      * the first screen.
@@ -200,6 +207,85 @@
         statusPresenter?.getRealApplyStatus(AccountManager.getInstance().hqToken)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, uploadBean.name)
+        outState.putString(STATE_CARD_ID, uploadBean.cardId)
+        outState.putString(STATE_BANK_CARD_ID, uploadBean.bankCardId)
+        outState.putString(STATE_PHONE, uploadBean.phone)
+        outState.putString(STATE_ADDRESS, uploadBean.address)
+        // Saved as two flags because neither option may have been chosen yet.
+        outState.putBoolean(STATE_MALE, binding.maleOption.isSelected)
+        outState.putBoolean(STATE_FEMALE, binding.femaleOption.isSelected)
+        outState.putString(STATE_FRONT_PATH, frontImagePath)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+        outState.putString(STATE_CARD_FRONT, uploadBean.cardFront)
+        outState.putString(STATE_CARD_BACK, uploadBean.cardBack)
+        outState.putInt(STATE_SIDE, currentSide)
+        outState.putString(STATE_CAMERA_PATH, imageCaptureManager?.currentPhotoPath ?: restoredCameraPath)
+        outState.putBoolean(STATE_PHOTO_STEP, binding.photoLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FORM_VISIBLE, binding.applyLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the step shown last decides the state of
+     * the submit button, and before any pending photo result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.etName, savedInstanceState.getString(STATE_NAME)) { uploadBean.name = it }
+        restoreText(binding.etIdCard, savedInstanceState.getString(STATE_CARD_ID)) { uploadBean.cardId = it }
+        restoreText(binding.etBankCard, savedInstanceState.getString(STATE_BANK_CARD_ID)) { uploadBean.bankCardId = it }
+        restoreText(binding.etPhone, savedInstanceState.getString(STATE_PHONE)) { uploadBean.phone = it }
+        restoreText(binding.etAddress, savedInstanceState.getString(STATE_ADDRESS)) { uploadBean.address = it }
+        if (savedInstanceState.getBoolean(STATE_MALE)) {
+            selectGender(true)
+        } else if (savedInstanceState.getBoolean(STATE_FEMALE)) {
+            selectGender(false)
+        }
+
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH)
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH)
+        uploadBean.cardFront = savedInstanceState.getString(STATE_CARD_FRONT)
+        uploadBean.cardBack = savedInstanceState.getString(STATE_CARD_BACK)
+        restoreCardImage(binding.ivCardFront, frontImagePath, uploadBean.cardFront)
+        restoreCardImage(binding.ivCardBack, backImagePath, uploadBean.cardBack)
+        currentSide = savedInstanceState.getInt(STATE_SIDE, 1)
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+
+        // Otherwise the result screen that onCreate chose from the intent stays.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitSuccess()
+        } else if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+            binding.resultLayout.visibility = View.GONE
+            binding.applyLayout.visibility = View.VISIBLE
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_STEP)) {
+            showPhotoPage()
+        } else {
+            showInfoPage()
+        }
+    }
+
+    private fun restoreText(input: EditText, text: String?, store: (String) -> Unit) {
+        if (text == null) {
+            return
+        }
+        // Setting an equal text again would only move the cursor to the start.
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
+        store(text)
+    }
+
+    private fun restoreCardImage(view: ImageView, localPath: String?, serverImage: String?) {
+        val image = if (TextUtils.isEmpty(localPath)) serverImage else localPath
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(view)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenters from calling back into a destroyed
         // view.
@@ -216,10 +302,10 @@
         }
         when (requestCode) {
             REQUEST_CAMERA -> {
-                // Returns quietly when there is no capture manager, so no photo is set.
-                val camera = imageCaptureManager ?: return
-                val cameraImagePath = camera.currentPhotoPath
-                onPhotoSelected(cameraImagePath!!)
+                // Falls back to the saved path after a recreation, and returns quietly when there
+                // is no path at all, so no photo is set.
+                val cameraImagePath = imageCaptureManager?.currentPhotoPath ?: restoredCameraPath ?: return
+                onPhotoSelected(cameraImagePath)
             }
             REQUEST_ALBUM -> {
                 if (data != null && data.data != null) {
@@ -312,8 +398,10 @@
     }
 
     private fun showSubmitSuccess() {
-        // Reached after a submit succeeds or when a status refresh reports verifying; the action
-        // button leads back to the distribution home.
+        // Reached after a submit succeeds, when a status refresh reports verifying, or when a
+        // recreated activity had shown it before; the action button leads back to the
+        // distribution home.
+        isSubmitted = true
         binding.resultLayout.visibility = View.VISIBLE
         binding.applyLayout.visibility = View.GONE
         binding.ivResultIcon.setImageResource(R.mipmap.distribution_ic_submit_success)
@@ -423,14 +511,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        binding.maleOption.isSelected = true
-        binding.maleCheck.isSelected = true
-        binding.femaleOption.isSelected = false
-        binding.femaleCheck.isSelected = false
-        // 0 means male and 1 female, the same mapping onReapplyClick uses when it reads
-        // realApply.sex.
-        uploadBean.sex = 0
-        updateSubmitEnabled()
+        selectGender(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -440,13 +521,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        binding.maleOption.isSelected = false
-        binding.maleCheck.isSelected = false
-        binding.femaleOption.isSelected = true
-        binding.femaleCheck.isSelected = true
-        uploadBean.sex = 1
+        selectGender(false)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun selectGender(isMale: Boolean) {
+        binding.maleOption.isSelected = isMale
+        binding.maleCheck.isSelected = isMale
+        binding.femaleOption.isSelected = !isMale
+        binding.femaleCheck.isSelected = !isMale
+        // 0 means male and 1 female, the same mapping onReapplyClick uses when it reads
+        // realApply.sex.
+        uploadBean.sex = if (isMale) 0 else 1
         updateSubmitEnabled()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
@@ -581,6 +668,23 @@
         const val REQUEST_CAMERA = 1
         const val REQUEST_ALBUM = 2
 
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_BANK_CARD_ID = "state_bank_card_id"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_MALE = "state_male"
+        private const val STATE_FEMALE = "state_female"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_CARD_FRONT = "state_card_front"
+        private const val STATE_CARD_BACK = "state_card_back"
+        private const val STATE_SIDE = "state_side"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_PHOTO_STEP = "state_photo_step"
+        private const val STATE_FORM_VISIBLE = "state_form_visible"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         @JvmStatic
         fun start(context: Context, info: RealApplyStatusInfo?) {
             val intent = Intent(context, DistributionRealVerificationActivity::class.java)
